In `SuspendBlock`, the two view-model bodies that take a `SoundSlot` and then update UI state repeat the same resumed-result check in every label branch, which hides what each label really does. State the check once per body, without changing behaviour for callers or resumed runs.

The body at index 8 nests its label test: a nonzero `label` is compared with 1, an unexpected value throws `IllegalStateException`, and then `ListUtils.throwOnFailure(result)` runs. The `else` branch for label 0 begins with the same call. The next body, which works on a `RecordViewModel`, already rejects unexpected labels up front, yet it still makes that call in three separate branches, for labels 2, 1 and 0. Its label 1 branch contains nothing else. The check does not depend on the label at all, so the branching suggests a difference that does not exist.

I make each body read in the same order: reject an unexpected label, check `result` once, then branch only on the work that remains. At index 8 this means flattening the nested test into `label != 0 && label != 1`, the form the other body already uses with three labels. I considered a shared helper for the label test and the result check, but the accepted labels differ between the two bodies, and a helper would move two short statements away from the state machine they guard.

The order matters for invalid labels. If index 8 is entered with `label` at 3 and a failed `result`, the present code throws `IllegalStateException` before it looks at `result`, and the new code does the same. In the other body, `label` at 2 with a successful `result` runs the check and skips the join and the task, before and after. With `label` at 1 it runs the check, skips reading `pendingJob` and continues to the task, where the condition becomes `label == 0` inside `label != 2`.

`SlotSaveTask` launches the index 8 body and `RecordViewModel` runs the other one at index 9; neither has to change, because the constructor and the indices stay as they are. A test should enter each body at every accepted label with a successful and a failed `result`, and once with an unexpected label, and pin which exception comes out and which steps run.

@@ -397,13 +397,11 @@
             // carrying the calibration_view_model_03 message.
             8 -> {
                 val viewModel = receiver as CalibrationViewModel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ListUtils.throwOnFailure(result)
-                } else {
-                    ListUtils.throwOnFailure(result)
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                ListUtils.throwOnFailure(result)
+                if (label == 0) {
                     val repository = viewModel.repository
                     val slot = argument as SoundSlot
                     label = 1
@@ -427,13 +425,9 @@
                 if (label != 0 && label != 1 && label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (label == 2) {
-                    ListUtils.throwOnFailure(result)
-                } else {
-                    if (label == 1) {
-                        ListUtils.throwOnFailure(result)
-                    } else {
-                        ListUtils.throwOnFailure(result)
+                ListUtils.throwOnFailure(result)
+                if (label != 2) {
+                    if (label == 0) {
                         val job = viewModel.pendingJob
                         // With no pending job the body skips the join and does not suspend here.
                         if (job != null) {
